The splash pager's auto-scroll follows only onPause and onResume. A fragment that is hidden, rather than removed, stays resumed. If the splash is hidden under the sign-up or login screen, its pager keeps paging and driving the indicator off screen.

It is also wrong the other way round. When the app comes back from the background while the splash is still hidden, onResume restarts auto-scroll on a pager nobody can see.

Auto-scroll should run only while the screen is both resumed and visible. Pause and resume must stay strictly paired, with no double resume.

Right now the screen ties auto-scroll to exactly two callbacks. onPause calls vpSplash.pauseAutoScroll() before super.onPause(), and onResume calls vpSplash.resumeAutoScroll() after super.onResume(). The class comment promises that auto-scroll follows the fragment's lifecycle. The doc comment on onPause asks that the two calls stay paired. Both hold only as long as the fragment's visibility changes through pause and resume, and that is not the only way a fragment disappears.

Fragments can be hidden with a transaction that leaves them attached and resumed. In that case the fragment gets onHiddenChanged(true), not onPause. The button handlers call MainActivity.showFragment to put SignUp or LoginScreen on top. Other parts of the program use a separate replaceFragment or replaceScreen path, which suggests that showFragment probably adds the new screen and hides the current one rather than removing it. I still have to check this against MainActivity. Either way, nothing in this screen reacts to being hidden. So when it is hidden, the looping pager keeps auto-scrolling in the background and keeps firing setOnIndicatorProgress into updatePageIndicator and the indicator, for a view nobody sees.

The mirror case is arguably worse. Suppose the splash is hidden under SignUp and the user sends the app to the background and brings it back. The hidden splash receives onPause and then onResume like every other fragment in the activity. The current onResume unconditionally calls resumeAutoScroll(), so the invisible pager starts scrolling again. There is also a pairing risk. If I only bolted pause and resume calls into onHiddenChanged next to the existing ones, a fragment could see onResume and then onHiddenChanged(false) without a pause in between. That means two resumeAutoScroll() calls in a row, which in the looping pager probably schedules the scroll task twice.

I want one condition: auto-scroll runs while the screen is resumed and not hidden. I also want the pager touched only when that condition actually flips. So I keep two booleans on the fragment. screenResumed records whether we are between onResume and onPause. autoScrollPaused records whether this screen currently holds the pager paused. A single private helper, updateAutoScroll(), computes shouldRun as screenResumed && !isHidden(). It calls resumeAutoScroll() only when shouldRun is true and autoScrollPaused is true, and pauseAutoScroll() only in the opposite situation. Each call flips autoScrollPaused, so pause and resume can never run twice in a row from this screen.

I track resumption myself instead of asking the fragment through isResumed(). The pause has to happen before super.onPause(), and depending on the fragment library version the framework may already report the fragment as no longer resumed by the time onPause runs. An explicit flag set at the top of onPause and after super.onResume() keeps the ordering the existing comment asks for and does not depend on that detail. isHidden() is plain Fragment state, already updated when onHiddenChanged is delivered, so it can be read directly.

The initial value of autoScrollPaused matters for keeping today's behaviour on the normal path. Today the first onResume after the view is created always calls resumeAutoScroll(). So in onViewCreated, right after the adapter is attached, I set autoScrollPaused to true, meaning the screen has not yet started the pager. The first onResume of a visible splash then sees shouldRun true and autoScrollPaused true, and calls resumeAutoScroll() exactly as now. The flag is reset there rather than only at its declaration. If the fragment instance is reused, for example coming back from the back stack, a fresh view is bound and the old pager's state no longer applies.

onHiddenChanged can arrive when no view exists, for instance if a transaction hides the fragment before its view is created. In that case the ButterKnife-bound vpSplash is probably still null. The helper returns early when vpSplash is null. Nothing is lost, because onViewCreated resets the flag and onResume re-evaluates the condition once the view exists. The override calls super.onHiddenChanged first, so whatever BaseTabFragment may do there keeps working.

Walking the first example through: the splash is resumed and visible, the user taps the sign-up button, and showFragment hides the splash. Today no callback fires, so the pager keeps auto-scrolling and the indicator keeps updating behind SignUp. With the change, onHiddenChanged(true) runs updateAutoScroll(). screenResumed is true and isHidden() is true, so shouldRun is false while autoScrollPaused is false. pauseAutoScroll() is called once and the flag becomes true. When SignUp is popped, onHiddenChanged(false) gives shouldRun true with the flag true, so resumeAutoScroll() is called once.

Second example: the splash is hidden, the app goes to the background and comes back. Today onPause pauses and onResume resumes, so the hidden pager scrolls again. With the change, onPause sets screenResumed false and the helper does nothing, because the pager is already paused and the flag is true. onResume sets screenResumed true, but isHidden() is still true, so shouldRun stays false and no resume happens. The pager stays still until the splash is shown again.

The ordinary path, where the splash is never hidden, behaves exactly as before. onPause still pauses before super.onPause() and onResume still resumes after super.onResume(), once each. None of the callers that construct the screen with new NewSplashScreen() need anything different, and updatePageIndicator, which SplashProgressCallback calls, keeps its signature. The header comment and the doc comment above onPause describe the old rule, so both are rewritten to state the new condition.

A test should cover the sequences rather than single callbacks. Resume a visible splash and expect exactly one resume. Hide it and expect exactly one pause. Pause and resume it while hidden and expect no calls at all. Show it again and expect one resume. Then run onResume followed by onHiddenChanged(false) and check that only one resume reaches the pager. The test should also check that hiding the fragment before its view exists does not throw.

@@ -3,7 +3,8 @@
  * buttons that open sign-up or login. onViewCreated builds the adapter from page numbers 0 to 3
  * and feeds the pager's scroll progress into the indicator. It also sets the layouts the indicator
  * inflates for selected and unselected items, then sizes the indicator from the adapter's count.
- * Auto-scroll is paused and resumed along with the fragment's lifecycle.
+ * Auto-scroll runs only while the fragment is both resumed and not hidden, so a splash that is
+ * hidden under another screen does not keep paging in the background.
  */
 package com.priladex.swimapp.fragmenttab.screennew;
 
@@ -37,6 +38,14 @@
     @Bind(R.id.pi_splash)
     CustomShapePagerIndicator piSplash;
 
+    /** True between onResume and onPause of this fragment. */
+    private boolean screenResumed = false;
+    /**
+     * True while this screen holds the pager's auto-scroll paused. The pager is only paused or
+     * resumed when this flag changes, so the two calls stay paired.
+     */
+    private boolean autoScrollPaused = true;
+
     private List<Integer> createPageNumbers() {
         List<Integer> s = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -55,19 +64,42 @@
     }
 
     /**
-     * pauseAutoScroll runs before super.onPause and is paired with resumeAutoScroll after
-     * super.onResume. Keep the two calls paired.
+     * Auto-scroll is paused before super.onPause and may be resumed after super.onResume, but
+     * only while the fragment is not hidden. Hiding and showing the fragment pauses and resumes
+     * it as well. All changes go through updateAutoScroll to keep the calls paired.
      */
     @Override
     public void onPause() {
-        vpSplash.pauseAutoScroll();
+        screenResumed = false;
+        updateAutoScroll();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        vpSplash.resumeAutoScroll();
+        screenResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if (vpSplash == null) {
+            return;
+        }
+        boolean shouldRun = screenResumed && !isHidden();
+        if (shouldRun && autoScrollPaused) {
+            vpSplash.resumeAutoScroll();
+            autoScrollPaused = false;
+        } else if (!shouldRun && !autoScrollPaused) {
+            vpSplash.pauseAutoScroll();
+            autoScrollPaused = true;
+        }
     }
 
     @Override
@@ -82,6 +114,9 @@
         // The page numbers [0, 1, 2, 3] are the adapter's items.
         LoopingPagerAdapter<Integer> adapter = new SplashPagerAdapter(view.getContext(), createPageNumbers(), vpSplash.j0());
         vpSplash.setAdapter(adapter);
+        // A new view starts with auto-scroll not yet resumed by this screen; onResume or
+        // onHiddenChanged starts it once the screen is resumed and visible.
+        autoScrollPaused = true;
         vpSplash.setOnIndicatorProgress((page, progress) -> updatePageIndicator(page, progress));
 
         piSplash.setHighlighterViewDelegate((item) -> {
